The remote can send the digit 7 but not 8 or 9: no id passed to KeyActionHandler produces those keys, and ids 30 and 31 silently send 7. A number pad therefore cannot be completed. Id 30 should send 8 and id 31 should send 9. Id 29 must still send 7, and so must ids that have no key of their own.

KeyActionHandler picks its action in a `when (keyId)`, and the comment above it states the limit: ids 0 to 28 have their own branches, and any other value falls into the `else` branch and sends `KEYCODE_7`. So 7 is reachable only through the fallback, and there is no id at all for 8 or 9. A caller that continues the digit sequence past 29 gets no failure; it gets a 7. On a television that means a wrong channel or a wrong character, which is worse than a button that does nothing.

The natural home for the missing digits is directly after 29. If a digit's id is the digit plus 22, then 7 belongs at 29, 8 at 30 and 9 at 31. I also give 29 its own branch, although the fallback already covers it. Otherwise the sequence would have a gap between 28 and 30, and the digit 7 would keep depending on a branch meant for unknown ids. Each branch calls `ComposeHelpers.launchKeyCommand` with a scope from `AsyncKt.createScope(KeyCodes.dispatcher)` and returns `Unit`, which is the form the class already uses for sending a key.

I considered computing the key from `keyId - 22` for the whole digit range. That would be shorter, but it would look the key up by a built name or by number, while this class names each key constant directly, so a misspelled one fails at compile time. I also considered making the fallback throw. That is a different decision: any caller that passes an id with no branch today would start to crash, and nothing about the missing digits calls for it.

Take `KeyActionHandler(30)()` as an example. At present 30 matches no branch, so the call reaches `else` and sends `KEYCODE_7`; afterwards it sends `KEYCODE_8`. With 31 the result goes from `KEYCODE_7` to `KEYCODE_9`. With 29 the key is `KEYCODE_7` both before and after, only through its own branch. Ids 32 and -1 still reach the fallback and send `KEYCODE_7`. The comment above the `when` and the one in the `else` branch both give 28 as the last handled id, so both have to say 31, and 29 no longer serves as an example of an unhandled value.

The one risk is a caller that already passes 30 or 31 and relies on getting a 7. The keypad code passes literal ids from 21 to 25, which are unaffected. The icon grid passes constants from `INPUT_KEYCODES`, and I still have to check that none of those equals 30 or 31. A test should pin the key sent for 29, 30 and 31, and also for 32 and -1, so that the edge of the fallback is fixed as well. It probably needs a way to intercept `launchKeyCommand`, because the handler calls it directly on `ComposeHelpers`.

@@ -24,7 +24,7 @@
      * invoking id 0 twice gives two separate states.
      */
     override fun invoke(): Any {
-        // Ids 0 to 28 have their own branches. Any other value, such as 29 or -1, falls into the
+        // Ids 0 to 31 have their own branches. Any other value, such as 32 or -1, falls into the
         // else branch and sends KEYCODE_7.
         when (keyId) {
             0 -> {
@@ -294,8 +294,34 @@
                 return Unit
             }
 
+            29 -> {
+                // Ids 29 to 31 send 7 to 9 and complete the digits. The digit is again the id
+                // minus 22.
+                ComposeHelpers.launchKeyCommand(
+                    Remotemessage.RemoteKeyCode
+                        .KEYCODE_7, null, AsyncKt.createScope(KeyCodes.dispatcher), null, 3
+                )
+                return Unit
+            }
+
+            30 -> {
+                ComposeHelpers.launchKeyCommand(
+                    Remotemessage.RemoteKeyCode
+                        .KEYCODE_8, null, AsyncKt.createScope(KeyCodes.dispatcher), null, 3
+                )
+                return Unit
+            }
+
+            31 -> {
+                ComposeHelpers.launchKeyCommand(
+                    Remotemessage.RemoteKeyCode
+                        .KEYCODE_9, null, AsyncKt.createScope(KeyCodes.dispatcher), null, 3
+                )
+                return Unit
+            }
+
             else -> {
-                // The else branch catches every id outside 0 to 28, so an id that is out of range
+                // The else branch catches every id outside 0 to 31, so an id that is out of range
                 // still sends a key instead of failing.
                 ComposeHelpers.launchKeyCommand(
                     Remotemessage.RemoteKeyCode
